The screen tests only exercise the first few rows and the two normal start-up paths. Taps reach only tracks 0 and 1, and long presses reach only tracks 0 to 2. Nothing checks that a screen shows no titles before its playlist manager answers. Nothing checks that a deleted playlist file is rebuilt on the next start, or that a failed tag read leaves later long presses working. A screen that mixes up rows further down, or keeps stale state, would still pass. The tests should cover every listed track and these start-up and recovery cases, for all four screens.

The test class is parameterised over four screens. Each row pairs a screen class with a function that reads the field where that screen stores its lookup error. There are three tests. The first starts the screen and compares the listed titles with the `track_titles` array, then checks that a file named after the simple class name plus `.playlist` exists. It then builds the screen again, checks that only a LOAD intent is started, runs it, and compares the titles a second time. The second test gives media info only to track 0, taps rows 0 and 1, and checks that the player runs and that the error field is null, then non-null. The third adds tags to track 0, leaves track 1 bare and makes track 2 throw. It then long-presses those three rows in turn.

Coverage is therefore shallow in two ways. First, the per-row behaviour is tested on fixed low indices only. A screen that maps every position to the wrong file after the third row would pass, as would one that indexes `files` off by one only for later entries. The lookup is keyed by `source(track)`, which builds a `DataSource` from `files[track]`, so a loop over every index is the natural way to cover all rows. Each row gets its own media info and is tapped, and each press must show its own path.

Second, the start-up exchange is only tested at its two happy ends: a fresh start and a start with the saved file present. The comment in `start` says `setup()` runs `onCreate`, which starts a LOAD, and that `runAllStarted` then carries the load, expand and save exchange. That implies the list is empty between those two moments. Nothing pins that down today, so a screen that filled its list with placeholder or stale rows before the manager answered would not be caught. The first test's own comment says that on a second start "the saved file is found, so only LOAD may be started, and no EXPAND follows it". The opposite case, a file that was saved and then lost, should fall back to the full exchange and write the file again. No test checks this.

For the empty-list case I build the activity with `setup()` and assert that `listed(activity)` is empty before running anything. `listed` already returns an empty list for a null adapter, so an adapter that has not been set yet and an empty adapter both count as "nothing shown". I also use `peekNextStartedService` to check that the pending intent's action ends with `.PlaylistManager.action.LOAD`. Peeking does not consume the intent, so `runAllStarted` can still pick it up afterwards. After that call the titles must match. Each Robolectric test gets a fresh application directory, so this really is a first start.

For the lost file I call `start(screen)` once and delete the playlist file, asserting that the delete succeeded so the test cannot silently skip its premise. I then call `start(screen)` again. Because `start` runs every started service, it does not matter which intents the screen sends, only that the list comes back complete and the file exists again. I rely on `start` and do not re-check the intent sequence. The exact sequence on a missing file is a detail of the manager, and the user-visible promise is the list and the rebuilt file.

The file name is now needed in four places. I move it into an instance helper `playlistFile()` and move the naming comment from the first test into that helper, so the comment stays true. The helper returns a `java.io.File`, so the test needs that import. It is an instance method because it reads the `screen` field. I also add an assertion at the end of the first test that the file still exists after the second start. This guards against a LOAD that consumes or truncates its own file, which the present test would not notice because it never looks at the file again.

The tap test repeats the pair `performItemClick` plus `idle()` of the main looper. A per-track loop would repeat it again, so I extract a static `tap(activity, position)` helper next to `longPress` and move the comment about asynchronous preparation into it. The existing tap test keeps every assertion it has: track 0 plays with a null error, and track 1, which has no media info, leaves a non-null error. Only the call shape changes.

The new per-track tap test first asserts that `files.length` equals `titles.size()`. Every loop indexes both arrays by the same position, and a mismatch would otherwise surface as a confusing index failure. It then adds `MediaInfo(1000, 0)` for every `source(track)` and taps each row in order. After each tap, `activity.player.isPlaying()` must be true and the lookup error must be null. The messages carry the track number so a failure names the row. I read `activity.player` afresh on every pass, so the test holds whether the screen reuses one player or creates a new one per tap. Every tap in this test succeeds, so the error field never has a reason to be set, and the null check stays valid on later passes.

An example shows the gain. With the present lines, row 3 is never tapped: `source(3)` never gets media info and nothing about row 3 is checked. With the new loop, row 3 is tapped after `source(3)` gets `MediaInfo(1000, 0)`. If the screen opened `files[2]` for that row instead, it would still find media info and play, so that case is caught by the long-press loop rather than the tap loop. If the screen opened an index past the end, or a path for which no media info exists, the `isPlaying` or `assertNull` check for "track 3" fails.

The per-track long-press test adds no tags. The existing test already shows that a bare track still gets a dialog with its title and the path that `details()` supplies. For each position I wait until `shownDetails()` contains `files[position]` and then assert that it also contains `titles.get(position)`. Polling on the path, not the title, matters. Titles could share prefixes, while the path is the exact key the screen must have used. Waiting on the current row's path also avoids reading the previous row's dialog, because that dialog contains a different path. The lambda needs an effectively final copy of the loop index.

The existing long-press test ends on the toast for track 2. I extend it instead of writing a new one: after the toast, it presses track 0 again and waits for "Tone Maker" to reappear. The last dialog shown was track 1's, which the test already proves does not contain that artist. So the wait can only finish when a fresh dialog for track 0 appears. This pins down that one failed read does not leave the screen stuck, for example in a busy flag that is never cleared, or with a dead background reader. It adds a check and drops none.

Everything else stays as it is. `start` and `listed` keep their static signatures and behaviour, so the helper that starts screens and prints `ScreenTest.listed(activity)` still works unchanged. The four parameter rows, `source`, `shownDetails` and `longPress` are untouched. I update the class comment to say that the list must stay empty until the manager answers, that a lost playlist file is rebuilt, and that taps and long presses are checked on every track.

The new tests use only what the file already uses: `Robolectric.buildActivity`, `shadowOf(app)` with `peekNextStartedService` from the same service-queue API as `getNextStartedService`, `ShadowMediaPlayer.addMediaInfo`, `waitFor`, and the JUnit asserts already imported, including the message-taking overloads. The only new import is `java.io.File`.

@@ -1,7 +1,9 @@
 /*
  * Starts each of the four track list screens under Robolectric and checks what a user sees. On
- * first and later starts, the screen must list the track titles. A tap must play the track or
- * leave an error message, and a long press must show the tag details or a toast. Each row pairs
+ * first and later starts, the screen must list the track titles, and it must list nothing until
+ * its playlist manager answers; a lost playlist file must be rebuilt on the next start. A tap on
+ * any track must play it or leave an error message, and a long press on any track must show its
+ * tag details or a toast. Each row pairs
  * the screen class with a function that reads the field where that screen keeps its lookup error.
  * Playback and tag reads are faked with Robolectric shadows, keyed by a data source built from
  * each track's path.
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -110,13 +113,26 @@
 		activity.list.getOnItemLongClickListener().onItemLongClick(activity.list, null, position, position);
 	}
 
-	@Test
-	public void firstStartSavesTheTracksAndTheNextStartLoadsThem() throws Exception
-	{
-		assertEquals(titles, listed(start(screen)));
+	private static void tap(TrackListActivity activity, int position)
+	{
+		activity.list.performItemClick(null, position, position);
+		// Preparation is asynchronous, so idling the main looper delivers the prepared callback
+		// that starts the player.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private File playlistFile()
+	{
 		// The test expects the saved file to be named after the screen's simple class name plus
 		// .playlist.
-		assertTrue(app.getFileStreamPath(screen.getSimpleName() + ".playlist").exists());
+		return app.getFileStreamPath(screen.getSimpleName() + ".playlist");
+	}
+
+	@Test
+	public void firstStartSavesTheTracksAndTheNextStartLoadsThem() throws Exception
+	{
+		assertEquals(titles, listed(start(screen)));
+		assertTrue(playlistFile().exists());
 
 		TrackListActivity again = Robolectric.buildActivity(screen).setup().get();
 		// On a second start the saved file is found, so only LOAD may be started, and no EXPAND
@@ -126,6 +142,35 @@
 		runStarted(load);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(titles, listed(again));
+		// Loading must leave the saved file in place for the start after this one.
+		assertTrue(playlistFile().exists());
+	}
+
+	@Test
+	public void listStaysEmptyUntilThePlaylistManagerAnswers() throws Exception
+	{
+		TrackListActivity activity = Robolectric.buildActivity(screen).setup().get();
+		// onCreate only starts a LOAD; until the manager runs, no titles may be shown.
+		assertTrue(listed(activity).isEmpty());
+		Intent load = shadowOf(app).peekNextStartedService();
+		assertNotNull(load);
+		assertTrue(load.getAction().endsWith(".PlaylistManager.action.LOAD"));
+
+		runAllStarted();
+		assertEquals(titles, listed(activity));
+	}
+
+	@Test
+	public void aLostPlaylistIsRebuiltOnTheNextStart() throws Exception
+	{
+		start(screen);
+		assertTrue(playlistFile().delete());
+
+		// With the saved file gone, the next start must fall back to the first-start exchange and
+		// write the file again.
+		TrackListActivity again = start(screen);
+		assertEquals(titles, listed(again));
+		assertTrue(playlistFile().exists());
 	}
 
 	@Test
@@ -135,16 +180,30 @@
 		// Only track 0 gets media info, 1000 ms long; track 1 gets none, and the test expects
 		// tapping it to set the screen's error field.
 		ShadowMediaPlayer.addMediaInfo(source(0), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		activity.list.performItemClick(null, 0, 0);
-		// Preparation is asynchronous, so idling the main looper delivers the prepared callback
-		// that starts the player.
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity, 0);
 		assertTrue(activity.player.isPlaying());
 		assertNull(lookupError.apply(activity));
 
-		activity.list.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity, 1);
 		assertNotNull(lookupError.apply(activity));
+	}
+
+	@Test
+	public void tapPlaysEveryTrackThatHasMediaInfo() throws Exception
+	{
+		TrackListActivity activity = start(screen);
+		// Every loop below reads both arrays by the same position.
+		assertEquals(files.length, titles.size());
+		for (int track = 0; track < files.length; track++)
+			ShadowMediaPlayer.addMediaInfo(source(track), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+		// Every row, not just the first, must reach its own file and start playing.
+		for (int track = 0; track < files.length; track++)
+		{
+			tap(activity, track);
+			assertTrue("track " + track, activity.player.isPlaying());
+			assertNull("track " + track, lookupError.apply(activity));
+		}
 	}
 
 	@Test
@@ -174,5 +233,26 @@
 		longPress(activity, 2);
 		// The failed read on track 2 must end in the unable_to_get_track_info toast.
 		waitFor(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+
+		// A failed read must not stick: a later press on a readable track shows its tags again.
+		longPress(activity, 0);
+		waitFor(() -> shownDetails().contains("Tone Maker"));
+		assertTrue(shownDetails().contains("Genre: Ringtone"));
+	}
+
+	@Test
+	public void longPressOnEveryTrackShowsItsOwnTitleAndPath() throws Exception
+	{
+		TrackListActivity activity = start(screen);
+		assertEquals(files.length, titles.size());
+		for (int track = 0; track < files.length; track++)
+		{
+			final int position = track;
+			longPress(activity, position);
+			// With no tags added, details() alone must still name the pressed row; waiting on the
+			// path skips the previous row's dialog.
+			waitFor(() -> shownDetails().contains(files[position]));
+			assertTrue("track " + position, shownDetails().contains(titles.get(position)));
+		}
 	}
 }
